The offline conversion in the selection-set business object repeats the same "empty column means empty list, otherwise parse JSON" block seven times in fromDb. It repeats the same "null list means empty string, otherwise serialize" block seven times in toDb. The local names drift between copies (issuesIds, dbIds, spreadstr), and any new list column has to be hand-copied in two places. The read and write sides should each follow one rule per column, written once. Stored rows, the properties-stays-null quirk, the entity count derived from uuids and every getter result must stay exactly as they are today.

Today fromDb turns each JSON column of a DbSelectionSet into a list with its own hand-written block. Each block declares a default, checks `TextUtils.isEmpty` on the column, and, if the column has text, replaces the default with `JsonSerializer.getInstance().fromJsonList(column, type)`. There are seven such blocks. Six start from `new ArrayList<>()`, and the one for properties starts from `null`. toDb mirrors this with seven blocks that start from `""` and replace it with `JsonSerializer.getInstance().serialize(list)` when the field is not null. The only real information in all of that is the column, the element type and the empty default. Everything else is copied boilerplate.

That boilerplate is where mistakes creep in. The names already wander: the issue list is `issuesIds` in one method and `issueStr` in the other, the form list becomes `dbIds`, and the spreadsheet string is `spreadstr` with a stray blank line inside its if. None of these is a bug yet. But a reviewer has to read every block to confirm that each one checks the right column and fills the right variable. A new list column on DbSelectionSet would need two more copies, one on each side, and nothing stops someone from giving it the wrong default or checking the wrong getter.

So I want one reading rule and one writing rule, each written once and used for every column. On the reading side, a generic helper takes the column text, the element class and the value to return when the column is empty. If `TextUtils.isEmpty` holds it returns that value, and otherwise it returns whatever `fromJsonList` gives back. A thin wrapper for string-id columns passes `String.class` and a new `ArrayList<String>`. On the writing side, one helper returns `""` for a null list and the serializer output otherwise. fromDb and toDb then reduce to one line per column plus their existing constructor calls.

I thought about having a single helper that always defaults to an empty list, because the mismatch for properties looks like an accident. But the existing comment in fromDb says plainly that properties stay null for an empty column and that callers of getProperties must expect null. The property repository hands `getProperties()` straight to `BoSetProperty.fromNets`, which probably treats null and empty differently, much as the converters here do. Changing that is a separate decision. So the generic helper takes the empty default as a parameter. The properties call passes `null`, and every string column goes through the wrapper with a fresh list.

The fresh list matters. With a shared constant empty list, two fields of one row would alias the same object, or would be immutable where today they are plain `ArrayList`s that a caller could add to. The wrapper builds a new `ArrayList<String>` on each call, so every field of every row still gets its own mutable list, exactly as the seven separate `new ArrayList<>()` lines do now. That costs one small allocation when the column has text, which the current code also pays.

I also considered collapsing fromNets and fromDbs into one loop over a converter. They share a shape, but they read different source types, and the file uses no functional interfaces. That would pull in a new abstraction for two short loops that nobody finds confusing. It is not the awkward part. The awkward part is the column handling, so that is all I touch. toDbs and the mutation of `categoryId` at the top of toDb stay as they are. That mutation is observable through `getCategoryId`, and the category repository keys a map on it, so it is not mine to change here.

Behaviour has to be identical, and I want to check that case by case rather than assume it. For a row whose uuids column is `["a","b"]` and whose properties column is empty, the current fromDb leaves `properties` null, parses uuids into a two-element list and passes `uuids.size()`, so entityCount is 2. Under the new lines, `parseJsonColumn(db.getProperties(), SetProperty.class, null)` sees an empty string and returns the null it was given. `parseStringColumn(db.getUuids())` sees text and returns the parsed two-element list, and the count argument is still `uuids.size()`, which is 2. For an empty uuids column, both versions yield an empty `ArrayList` and a count of 0.

On the write side, take a business object whose documentIds is null and whose formIds is a one-element list. Today `docStr` stays `""` and `formStr` becomes the serializer's output for that list. With the helper, `toJsonColumn(documentIds)` returns `""` because the list is null, and `toJsonColumn(formIds)` calls the same `serialize` on the same list. The DbSelectionSet constructor receives the same eighteen arguments in the same order, so the stored format does not move and rows already on disk read back exactly as before.

One subtlety is what happens when `fromJsonList` itself returns null for a non-empty column. The current blocks assign its result directly, so a null parse leaves that field null, and for uuids the following `uuids.size()` would throw. The helper returns the parse result directly too, so that edge behaves the same. I am deliberately not adding a fallback here, because that would be a behaviour change dressed up as a tidy-up. If it is ever wanted, it now lives in one place.

The types need a quick check. Existing call sites assign `fromJsonList(..., SetProperty.class)` to a `List<SetProperty>` and `fromJsonList(..., String.class)` to a `List<String>`, so the method is probably declared as generic over the class argument. That means a helper typed `<T> List<T>` taking `Class<T>` should compile against it. `serialize` is already called with both a `List<SetProperty>` and `List<String>`s and its result is stored in a `String`, so a helper taking `List<?>` and returning `String` should fit whatever parameter type it declares. Both still need to be confirmed against the serializer, but nothing in the file suggests otherwise.

No new imports are needed. `TextUtils`, `JsonSerializer`, `ArrayList` and `List` are all already imported. They stay in use through the helpers, so none of them becomes dead.

I place the helpers after the getters, ahead of the static converters, so they read as the column rules the converters rely on. Each gets a short comment stating its empty-column or null-list convention, because that convention is exactly what fromDb and toDb used to spell out seven times. The header comment gains a sentence saying that every list column goes through this one pair of conversions. The existing comments inside fromDb about the properties default, the empty-uuids case and the derived count remain accurate and stay next to the lines they describe. I rename the odd locals to `issueIds`, `formIds` and `spreadsheetIds`-based names that match their fields, which no caller can see.

A test for this should pin down the round trip more than the structure. It should build a business object with every list null, run toDb and assert that every list column is `""`. Running fromDb on that row should give null properties, an empty and distinct `ArrayList` for each id list, and an entityCount of 0. A second case should fill every list, confirm the row columns equal the serializer's output for each list, and check that fromDb restores equal lists with entityCount equal to the uuid count rather than the original count. A third case should assert that two id fields read from the same row are not the same instance.

@@ -2,7 +2,9 @@
  * Holds one selection set in business-object form and converts it between three shapes: the
  * network object, the offline database row and this class. fromNet and fromNets copy fields across
  * unchanged. The database path stores each list as a JSON string through the shared
- * JsonSerializer, and fromDb parses those strings back. The list converters return null for a null
+ * JsonSerializer, and fromDb parses those strings back. Every list column goes through one shared
+ * pair of column conversions, so all columns follow the same empty-string and null-list rules,
+ * with properties as the one column that reads back as null. The list converters return null for a null
  * input list and otherwise a new list. Reading a row back does not restore the stored entity
  * count, because fromDb recomputes it from the parsed uuids.
  */
@@ -118,6 +120,37 @@
 		return entityCount;
 	}
 
+	/**
+	 * Reads one JSON column back into a list. An empty or null column gives whenEmpty, returned as
+	 * it is, so each caller passes its own fresh list or null. Otherwise the parsed list is
+	 * returned unchanged.
+	 */
+	private static <T> List<T> parseJsonColumn(String json, Class<T> type, List<T> whenEmpty) {
+		if (TextUtils.isEmpty(json)) {
+			return whenEmpty;
+		}
+		return JsonSerializer.getInstance().fromJsonList(json, type);
+	}
+
+	/**
+	 * Reads a column of string ids. An empty column gives a new empty list on every call, so two
+	 * fields of the same row never share one list.
+	 */
+	private static List<String> parseStringColumn(String json) {
+		return parseJsonColumn(json, String.class, new ArrayList<String>());
+	}
+
+	/**
+	 * Writes one list to its column: a null list becomes the empty string that parseJsonColumn
+	 * treats as empty, anything else goes through the shared serializer.
+	 */
+	private static String toJsonColumn(List<?> list) {
+		if (list == null) {
+			return "";
+		}
+		return JsonSerializer.getInstance().serialize(list);
+	}
+
 	public static BoSelectionSet fromNet(NetSelectionSet net) {
 		return net == null ? null : new BoSelectionSet(net.getId(), net.getName(), net.getQrCode(),
 				net.getMark(), net.getProjectId(), net.getModelId(), net.getCategoryId(), net.getUuids(), net.getProperties(),
@@ -149,48 +182,23 @@
 		}
 		// Properties stay null when the column is empty, unlike the other lists below, which
 		// default to empty lists. Callers of getProperties must therefore expect null.
-		List<SetProperty> properties = null;
-		if(!TextUtils.isEmpty(db.getProperties())) {
-			properties = JsonSerializer.getInstance().fromJsonList(db.getProperties(), SetProperty.class);
-		}
-		List<String> documentIds = new ArrayList<>();
-		if(!TextUtils.isEmpty(db.getDocumentIds())) {
-			documentIds = JsonSerializer.getInstance().fromJsonList(db.getDocumentIds(), String.class);
-		}
+		List<SetProperty> properties = parseJsonColumn(db.getProperties(), SetProperty.class, null);
+		List<String> documentIds = parseStringColumn(db.getDocumentIds());
 
 		// An empty column comes back as an empty list. So a row that toDb wrote from null uuids
 		// yields an empty list here and an entity count of 0.
-		List<String> uuids = new ArrayList<>();
-		if(!TextUtils.isEmpty(db.getUuids())) {
-			uuids = JsonSerializer.getInstance().fromJsonList(db.getUuids(), String.class);
-		}
-
-		List<String> spreadsheetIds = new ArrayList<>();
-		if(!TextUtils.isEmpty(db.getSpreadsheetIds())) {
-			spreadsheetIds = JsonSerializer.getInstance().fromJsonList(db.getSpreadsheetIds(), String.class);
-		}
-
-		List<String> issuesIds = new ArrayList<>();
-		if(!TextUtils.isEmpty(db.getIssueIds())) {
-			issuesIds = JsonSerializer.getInstance().fromJsonList(db.getIssueIds(), String.class);
-		}
-
-		List<String> taskIds = new ArrayList<>();
-		if(!TextUtils.isEmpty(db.getTaskIds())) {
-			taskIds = JsonSerializer.getInstance().fromJsonList(db.getTaskIds(), String.class);
-		}
-
-		List<String> dbIds = new ArrayList<>();
-		if(!TextUtils.isEmpty(db.getFormIds())){
-			dbIds = JsonSerializer.getInstance().fromJsonList(db.getFormIds(), String.class);
-		}
+		List<String> uuids = parseStringColumn(db.getUuids());
+		List<String> spreadsheetIds = parseStringColumn(db.getSpreadsheetIds());
+		List<String> issueIds = parseStringColumn(db.getIssueIds());
+		List<String> taskIds = parseStringColumn(db.getTaskIds());
+		List<String> formIds = parseStringColumn(db.getFormIds());
 
 		// The count argument is uuids.size(). A row holding three uuids gives entityCount 3,
 		// whatever count the set had when it was saved.
 		return new BoSelectionSet(db.getId(), db.getName(), db.getQrCode(),
 				db.getMark(), db.getProjectId(), db.getModelId(), db.getCategoryId(), uuids, properties,
-				spreadsheetIds, documentIds, issuesIds, taskIds,
-				db.getCreatedAt(), db.getCreatedBy(), db.getUpdatedAt(), db.getUpdatedBy(), uuids.size(), dbIds);
+				spreadsheetIds, documentIds, issueIds, taskIds,
+				db.getCreatedAt(), db.getCreatedBy(), db.getUpdatedAt(), db.getUpdatedBy(), uuids.size(), formIds);
 	}
 
 	/**
@@ -236,45 +244,18 @@
 		// Mutates this object: a null category id is replaced by an empty string on the instance
 		// itself, not just in the row.
 		if (categoryId == null) categoryId = "";
-		String propertiesStr = "";
-		if (properties != null) {
-			propertiesStr = JsonSerializer.getInstance().serialize(properties);
-		}
-
-		String uuidStr = "";
-		if(uuids!=null){
-			uuidStr = JsonSerializer.getInstance().serialize(uuids);
-		}
-
-		String taskIdStr = "";
-		if(taskIds !=null){
-			taskIdStr = JsonSerializer.getInstance().serialize(taskIds);
-		}
-
-		String issueStr = "";
-		if(issueIds!=null){
-			issueStr = JsonSerializer.getInstance().serialize(issueIds);
-		}
-		String spreadstr = "";
-		if(spreadsheetIds!=null){
-			spreadstr = JsonSerializer.getInstance().serialize(spreadsheetIds);
-
-		}
-
-		String docStr = "";
-		if(documentIds!=null){
-			docStr = JsonSerializer.getInstance().serialize(documentIds);
-		}
-		
-		String formStr = "";
-		if(formIds != null){
-			formStr = JsonSerializer.getInstance().serialize(formIds);
-		}
+		String propertiesStr = toJsonColumn(properties);
+		String uuidStr = toJsonColumn(uuids);
+		String taskIdStr = toJsonColumn(taskIds);
+		String issueStr = toJsonColumn(issueIds);
+		String spreadsheetStr = toJsonColumn(spreadsheetIds);
+		String docStr = toJsonColumn(documentIds);
+		String formStr = toJsonColumn(formIds);
 
 		// The entity count is not passed to the row, which is why fromDb derives it again from the
 		// uuids.
 		return new DbSelectionSet(id, name, qrCode, mark, projectId, modelId, categoryId, uuidStr,
-				propertiesStr, spreadstr, docStr, issueStr, taskIdStr, createdAt, createdBy, updatedAt, updatedBy,
+				propertiesStr, spreadsheetStr, docStr, issueStr, taskIdStr, createdAt, createdBy, updatedAt, updatedBy,
 				formStr);
 	}
 
